LCTvAlertDialog already has a view for a second message, separate from the main message, but callers have no way to fill it. The text is fixed to null, so the view is always hidden, and a click on it would do nothing. Let callers supply this text and, if they want, an action for it, for example to open the full terms. With an action it must be reachable by remote and look like a link; without one it is plain text that focus skips. Using it must leave the dialog open and must not suppress dismissCallback. Existing dialogs must behave as before.

The dialog is half prepared for a second message. onCreateView finds messageView2, underlines its paint, colours it with R.color.c41 and registers the fragment as its click listener. The text, however, comes from a local message2 that is always null, so TextUtils.isEmpty(message2) is always true and the else branch hides the view. No property lets a caller change that, which leaves all of this setup without effect.

The click side is unfinished too. onClick sets runOnDismiss to false and stores the view in focusedView before it looks at v.id, and the when has no branch for R.id.tv_message2. If I only exposed the text, a click on it would run nothing, yet it would still turn off runOnDismiss. A user who opened the link and then pressed Back would leave without dismissCallback running, although they had chosen neither button. The text, the action and the dismissal rule therefore have to change together.

I make message2 a public CharSequence property, which replaces the local of the same name, and add message2Action beside it. CharSequence matches what setText accepts and lets a caller pass styled text. The action reuses TvButtonAction, because that interface already describes a callback without arguments. TvLogoutDialogCallback and AppSettingsDialogCallback implement it today, and they are unaffected because the interface does not change. Both properties default to null, so the dialogs that MultiCallback, TvHomeFragment and TvMineClickListener create with the empty constructor still take the hide branch.

Whether the text behaves as a link depends on whether message2Action is set. On a television a view that takes focus but does nothing is a dead stop for the remote, so I set isFocusable and isFocusableInTouchMode explicitly from that condition instead of relying on the layout or on what a click listener implies. The underline and the click listener move under the same condition, since underlined text that cannot be activated would mislead. The colour stays unconditional because it does not by itself promise an action.

Focusability in touch mode needs a reason, because it can make a first tap only move focus instead of clicking. The check in onStart, as its comment says, returns focus only to a view that is also focusable in touch mode. If the link opens another screen and the user comes back, the link should qualify for that request just as a button can. This dialog is driven by focus, so I accept the cost for touch input.

The link also has to show when it holds focus. I give it a FocusTextStyler with the same two dimensions and the 1.1f factor that the buttons use, so all focusable parts of the dialog respond alike. A separate highlight for links would be possible, but it would introduce a second focus style in one small dialog. How the styler looks on text that is not shaped like a button still has to be checked on a device, as does the route the remote takes between the link and the buttons, which probably follows from the layout.

In onClick I keep focusedView = v for every view and set runOnDismiss to false only when the clicked view is not R.id.tv_message2. The new branch runs message2Action and does not dismiss, because reading more information is not an answer to the dialog. An action that wants to close the dialog can call dismiss on the instance its caller holds, and dismissCallback then runs, since no button was clicked. The class comment and the comment on runOnDismiss currently speak of any click, so both need to say that only button clicks count.

Take message2 set to "View the terms" with an action that opens a page, followed by Back. Today the text cannot be supplied at all, and a click that arrived with that view id would set runOnDismiss to false, match no branch and make the later onDismiss skip dismissCallback. With the new behaviour the text is shown and focusable, the click opens the page, runOnDismiss stays true, and Back runs dismissCallback. If the user presses the right button after visiting the link, runOnDismiss becomes false and the callback is skipped, as it is for any button.

With the same text and no action, the view is shown without the underline that this code applies, is not focusable and gets no click listener. An empty string hides the view just as null does. onDismiss clears the new listener and message2Action together with the button ones. A caller that shows the same instance again must therefore set the action again, which is already the rule for leftAction and rightAction.

Tests should cover a dialog with neither property set, where the view stays hidden, and one with text only, where the view is visible but not focusable. With an action, a click must run it exactly once and leave the dialog open, and a cancel afterwards must still run dismissCallback. A last case should click the link and then a button, and expect dismissCallback not to run.

@@ -3,8 +3,9 @@
  * message, and left and right buttons that carry TvButtonAction callbacks. Callers set the public
  * properties directly before showing it. onCreateView reads them once, attaches FocusTextStyler
  * focus listeners and puts initial focus on the left button. onClick records the clicked view in
- * focusedView and turns off runOnDismiss, so dismissCallback fires only when the dialog closes
- * without any button click. onStart gives focus back to focusedView when that view can take it.
+ * focusedView. A button click also turns off runOnDismiss, so dismissCallback fires only when the
+ * dialog closes without any button click; a click on the optional second message does not count.
+ * onStart gives focus back to focusedView when that view can take it.
  */
 package com.common.view.common_view
 
@@ -52,9 +53,20 @@
     var focusedView: View? = null
     var dismissCallback: Runnable? = null
     /**
+     * Optional second message, hidden when empty. Read only in onCreateView, so it must be set
+     * before the dialog's view is created.
+     */
+    var message2: CharSequence? = null
+    /**
+     * Makes message2 a focusable, underlined link that runs this action when clicked. The dialog
+     * stays open afterwards. Without an action, message2 is plain text that cannot take focus.
+     * Like message2, it must be set before the dialog's view is created.
+     */
+    var message2Action: TvButtonAction? = null
+    /**
      * Starts true and is set false by any button click, including a left click that keeps the
-     * dialog open. Nothing sets it back, so after any click a later dismissal skips
-     * dismissCallback.
+     * dialog open. Nothing sets it back, so after a button click a later dismissal skips
+     * dismissCallback. A click on message2 leaves it unchanged.
      */
     private var runOnDismiss: Boolean = true
 
@@ -87,12 +99,9 @@
         titleView = rootView.findViewById(R.id.tv_title)
         messageView = rootView.findViewById(R.id.tv_message)
         messageView2 = rootView.findViewById(R.id.tv_message2)
-        messageView2?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-        messageView2?.paint?.isAntiAlias = true
         activity?.resources?.getColor(R.color.c41)?.let { messageView2?.setTextColor(it) }
         leftButton = rootView.findViewById(R.id.tv_left_btn)
         rightButton = rootView.findViewById(R.id.tv_right_btn)
-        messageView2?.setOnClickListener(this)
         leftButton?.setOnClickListener(this)
         rightButton?.setOnClickListener(this)
         leftButton?.setVisible(leftButtonFocusable)
@@ -112,10 +121,24 @@
             messageView?.hide()
         }
 
-        val message2 = null
         if (!TextUtils.isEmpty(message2)) {
             messageView2?.show()
             messageView2?.text = message2
+            // Without an action there is nothing to click, so the remote has to skip the text.
+            val hasAction = message2Action != null
+            messageView2?.let {
+                it.isFocusable = hasAction
+                // onStart gives focus back only to views that are focusable in touch mode too.
+                it.isFocusableInTouchMode = hasAction
+                if (hasAction) {
+                    it.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                    it.paint.isAntiAlias = true
+                    it.setOnClickListener(this)
+                    val focusContainer = resources.getDimensionPixelSize(R.dimen.mobile_common_dp_30)
+                    val borderWidth = resources.getDimensionPixelSize(R.dimen.dp_10)
+                    it.onFocusChangeListener = FocusTextStyler(it, focusContainer, borderWidth, 1.1f)
+                }
+            }
         } else {
             messageView2?.hide()
         }
@@ -147,8 +170,10 @@
         super.onDismiss(dialog)
         leftButton?.setOnClickListener(null)
         rightButton?.setOnClickListener(null)
+        messageView2?.setOnClickListener(null)
         rightAction = null
         leftAction = null
+        message2Action = null
         // takeIf yields null when runOnDismiss is false, so the callback runs only for a dismissal
         // with no earlier button click, such as a cancel.
         dismissCallback?.takeIf { runOnDismiss }?.run()
@@ -173,11 +198,19 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        runOnDismiss = false
+        // Following the second message is not an answer to the dialog, so a later cancel still has
+        // to run dismissCallback.
+        if (v.id != R.id.tv_message2) {
+            runOnDismiss = false
+        }
         focusedView = v
         // The right button always runs its action and then dismisses; whether the left button
-        // dismisses depends only on dismissOnLeft.
+        // dismisses depends only on dismissOnLeft. The second message never dismisses.
         when (v.id) {
+            R.id.tv_message2 -> {
+                message2Action?.onAction()
+            }
+
             R.id.tv_left_btn -> {
                 leftAction?.onAction()
                 if (!dismissOnLeft) {
